A navigation row can't be shown as unavailable. Today it always forwards clicks once a listener is set. It shows its arrow whenever the item asks for one. It looks the same whether or not the action behind it can be used right now. Screens such as the subject settings page need to grey out a row, either because of the item's own state or temporarily from the outside. A disabled row should look dimmed, hide its arrow and ignore taps. Rows that nobody disables must behave exactly as they do now. Callers should be able to disable a row with `setRowEnabled`. Items should be able to declare it themselves by implementing `IEnableNavigationItem`.

Right now `onBindView` copies key, value and value color into the two text views. It sets the arrow from `isShowArrow()` alone. Then it installs a wrapper listener on the root view that forwards to `onClickListener` whenever that field is non-null. Nothing on that path expresses "this row exists but can't be used right now". A caller that wants a row to stop reacting has only one option, which is dropping its listener. Even then the row still looks tappable and still shows its arrow. The settings fragment that uses this controller builds several rows with listeners attached. A shield-card or shield-user action that is temporarily unavailable has no honest way to be presented.

There are two natural sources for the disabled state, and I want both. Sometimes the item itself knows it is unusable, for example when the data says the action does not apply. Sometimes the screen decides from the outside, for example while a request started by the previous tap is still running. So the row's effective state is the controller-level flag AND the item's own flag. Default both to true, so nothing changes for existing code.

I could add `isEnabled()` to `INavigationItem` directly, but that would break every existing implementation. That includes the anonymous items passed to `fillData` in the fragment and its `GuidanceBean` class. The build cannot use default methods for that. Instead I add a nested sub-interface, `IEnableNavigationItem`, that extends `INavigationItem` with a single `boolean isEnabled()`. Items opt in by implementing it. A small static helper, `isItemEnabled`, treats any item that does not implement it as enabled. Because `null instanceof` is false, it also treats a null item as enabled. That keeps the check safe before anything has been bound.

The controller-level switch is a public `setRowEnabled(boolean)` plus an `isRowEnabled()` query. The name is deliberately not `setEnabled`. The base `ViewController` probably has its own members, and I don't want to risk shadowing or clashing with one. The flag lives in a field, `rowEnabled`, in the same way the click listener already lives in a field.

The header comment promises that `setOnClickListener` works before or after binding, and the new setter should keep the same promise. To re-apply state when it is called after a bind, the controller has to remember what it last bound, so `onBindView` now stores `data` in `boundItem` first. `setRowEnabled` only touches views when `boundItem` is non-null. Since binding needs the views from `onCreatedView`, a non-null `boundItem` also means `ivArrow` and the root view exist. When it is called before any bind, it only records the flag, and the next bind picks it up.

Applying the state goes into one private method, `applyEnabledState(data)`, which both the bind and the setter call. It computes `rowEnabled && isItemEnabled(data)`. It shows the arrow only when the row is enabled and `data.isShowArrow()` is true. The arrow signals that tapping goes somewhere, and a disabled row goes nowhere. It also calls `setEnabled` on the root view and sets the root's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. The arrow's if/else moves out of `onBindView` into this method, together with its comment. Keeping it in both places would let the two disagree after a later `setRowEnabled` call.

For the dimming I use alpha on the root rather than swapping text colors. Alpha reaches the key, the value and the arrow in one call, and it needs no knowledge of the layout's colors. Swapping colors would mean caching the key's default `ColorStateList` from the layout so it can be restored, and asking every item for yet another color. The value color is already an explicit `@ColorInt` from the item, and overriding it would fight the caller's choice. Alpha leaves that choice intact and just fades the whole row.

Blocking clicks happens in two layers. `View.setEnabled(false)` on the root already stops a disabled view from performing a click. The wrapper installed in `onBindView` also checks `isRowEnabled()` next to its null check before forwarding. That covers anything that calls `performClick` programmatically, since `performClick` does not look at the enabled flag. The order inside `onBindView` matters. `setOnClickListener` on a View forces it clickable, so `applyEnabledState` must run after the wrapper is installed. Otherwise a fresh bind would not leave a disabled row properly disabled. Keeping the root clickable but disabled is fine: a disabled clickable view consumes the touch without acting on it, so taps don't fall through to a parent.

Take an existing caller's item with `isShowArrow()` true that does not implement the new interface, with nothing else changed. Today the arrow is VISIBLE and a tap reaches the listener. With the new lines, `rowEnabled` is true and `isItemEnabled` returns true, so the arrow is still VISIBLE, the root is enabled with alpha 1, and the tap is forwarded as before. Now suppose the fragment calls `setRowEnabled(false)` after binding. `applyEnabledState` runs on `boundItem`, the arrow goes GONE, the root gets alpha 0.4 and is disabled, and a tap does nothing. Calling `setRowEnabled(true)` restores the VISIBLE arrow, alpha 1 and forwarding. An item that implements `IEnableNavigationItem` and returns false gives the same disabled result on bind, even while `rowEnabled` is true.

One visible difference for existing callers is that every bind now explicitly sets the root's alpha to 1 and its enabled flag to true. A caller that set alpha or enabled on `getView()` itself would be overridden at the next bind. That seems unlikely for these rows, and it is the price of the state being reapplied consistently. Everything else stays the same for rows that are never disabled. The key and value texts, the value color, the arrow and click forwarding all behave as before. The header comment and the comment above the listener wrapper need updating so they describe the new behaviour instead of promising that any set listener always fires.

A test should pin down a few things. Binding a plain item leaves the arrow following `isShowArrow()` and forwards clicks. `setRowEnabled(false)` before binding yields a disabled row on the first bind, and after binding it changes the already shown row without a rebind. `performClick` on a disabled root does not reach the listener. Re-enabling brings back the arrow only when the item asks for it, and an item with `isShowArrow()` false stays arrowless when enabled. Finally, an `IEnableNavigationItem` returning false stays disabled even when `setRowEnabled(true)` is called, because both flags must agree.

@@ -3,7 +3,10 @@
  * interface, and passes clicks on the row to a listener set from outside. onCreatedView caches the
  * two text views and the arrow image, and onBindView reads them. So the view must be created
  * before any bind. The listener is held in a field and read only when a click happens, so
- * setOnClickListener may be called before or after binding.
+ * setOnClickListener may be called before or after binding. A row is usable only when both the
+ * flag set through setRowEnabled and the item itself (if it implements the nested enable
+ * interface) allow it. The outside flag is also kept in a field, so setRowEnabled may likewise be
+ * called before or after binding. A disabled row is dimmed, hides its arrow and ignores clicks.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.viewcontrol;
 
@@ -26,6 +29,13 @@
     private TextView tvValue;
     private ImageView ivArrow;
     private View.OnClickListener onClickListener;
+    private INavigationItem boundItem;
+    private boolean rowEnabled = true;
+
+    /**
+     * 禁用状态下整行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public NavigationItemController(Context context) {
@@ -52,32 +62,76 @@
     }
 
 
+    /**
+     * 从外部启用或禁用该条目，与数据自身的状态一起决定最终是否可用
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        if (boundItem != null) {
+            applyEnabledState(boundItem);
+        }
+    }
+
+
+    /**
+     * 该条目当前是否可用：外部未禁用，且数据未声明禁用
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled && isItemEnabled(boundItem);
+    }
+
+
     @Override
     protected void onBindView(INavigationItem data) {
+        boundItem = data;
         tvKey.setText(data.getKey());
         tvValue.setText(data.getValue());
         // setTextColor expects a packed ARGB int, which is why getValueColor is marked @ColorInt:
         // a color resource id returned there would be treated as a color value.
         tvValue.setTextColor(data.getValueColor());
 
-        // The arrow is hidden when isShowArrow() is false and shown otherwise.
-        if (!data.isShowArrow()) {
-            ivArrow.setVisibility(View.GONE);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-        }
-
         // Each bind installs a new wrapper on the root view, replacing the previous one. The
-        // wrapper reads the field at click time, so while no listener has been set, a click does
-        // nothing.
+        // wrapper reads the field and the enabled state at click time, so while no listener has
+        // been set, or while the row is disabled, a click does nothing.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isRowEnabled()) {
                     onClickListener.onClick(v);
                 }
             }
         });
+
+        // Must run after setOnClickListener, which makes the root view clickable again.
+        applyEnabledState(data);
+    }
+
+
+    /**
+     * 根据外部开关和数据自身状态刷新箭头、透明度与可用状态
+     */
+    private void applyEnabledState(INavigationItem data) {
+        boolean enabled = rowEnabled && isItemEnabled(data);
+
+        // The arrow is shown only when the row is enabled and isShowArrow() is true, since a
+        // disabled row leads nowhere.
+        if (enabled && data.isShowArrow()) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
+
+        View root = getView();
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * 未实现 IEnableNavigationItem 的数据视为始终可用
+     */
+    private static boolean isItemEnabled(INavigationItem data) {
+        return !(data instanceof IEnableNavigationItem) || ((IEnableNavigationItem) data).isEnabled();
     }
 
 
@@ -117,4 +171,17 @@
     }
 
 
+    /**
+     * 可声明自身是否可用的内容数据，未实现该接口的数据始终可用
+     */
+    public interface IEnableNavigationItem extends INavigationItem {
+
+        /**
+         * 是否可用，不可用时条目变淡、隐藏箭头且不响应点击
+         */
+        boolean isEnabled();
+
+    }
+
+
 }
